The main screen tests only check refresh and paging properly on the hot list. The followed and newest lists are covered only partly or not at all. The followed list is checked just for a retried page. The newest list is only loaded once, and there is no check that it refreshes, pages, or keeps its newest-first order across a page boundary. None of the three lists is checked to stop once its last page is in. A second page that repeats or keeps growing would pass unnoticed. The same pull-and-page coverage is wanted for all three lists, including entering a room from a card on a second page.

Today the hot list test ends with an inline gesture. It scrolls to row 0, takes the current uptime, and sends a down event at x 50, y 10 and an up event at x 50, y 400. It then waits for `hot.lRecyclerViewAdapter.getItemCount()` to reach 21, scrolls by 100000 and waits for 22. The followed test repeats the scroll-and-wait by hand. The newest tab is only opened in `followedAndNewestTabs` and in `cards`, where two rows are read and nothing else.

So the newest list's refresh and paging are untested. The followed list's refresh is untested, and only its retry path is checked. No list is ever scrolled past its end after the last page has come back. A fragment that asks for page 3 and appends whatever arrives, or re-appends the last page, would still pass every current assertion, because each wait stops as soon as the expected count is first reached.

The numbers the tests rely on follow from the existing lines. With the two lives the server starts with, the hot adapter counts 3, so the adapter holds one extra row on top of the lives: the banner on the hot list, and a header on the others. After `newLives(19, null)` and a pull, the hot adapter counts 21, and one scroll past the end brings it to 22. That means a page most likely holds 20 lives: 21 lives give 20 plus the extra row, then one more. The followed test reaches 22 after `newLives(21, VIEWER)`, which fits the same page size. I keep these counts exactly as the existing tests use them, and phrase the page size as an inference in comments.

The cleanest way to give three lists the same coverage is to lift the gesture and the scroll out of the hot test into small helpers. `pull(RecyclerView)` scrolls to row 0 and sends the same two events the hot test sends today, so the hot test keeps its behaviour exactly. `more(RecyclerView, IntSupplier, int)` scrolls by 100000 and waits for the count to reach the target. `noMore(RecyclerView, IntSupplier)` captures the count, scrolls past the end again, settles, and asserts the count has not moved. `pull` and `more` use only `row` and `until`, which the file already calls from static helpers such as `page`, `centre` and `cards`, so they can be static. `noMore` calls `settle`, which I only see called from instance methods, so I keep it an instance method to be safe.

Passing the count as an `IntSupplier` instead of a fixed adapter type has a purpose. The hot and followed fragments expose `lRecyclerViewAdapter`, and the existing tests read that. For the newest fragment only `rv` is used anywhere in this file. Rather than assume a field, I read `newest.rv.getAdapter().getItemCount()`. That count includes the header row, because `row(newest.rv, 1)` and `row(newest.rv, 2)` are already the two lives, so the positions of `rv`'s adapter put a header at 0. The existing hot and followed waits stay on `lRecyclerViewAdapter`, so no current check changes what it reads. `IntSupplier` comes from `java.util.function`, so one import is needed.

For the newest list I build a test around the ordering `followedAndNewestTabs` already pins: 上海上海 (10002) before 北京北京 (10001), so newest first. The test logs in, selects tab 2, and checks the two lives give a count of 3. It then starts nineteen more lives and pulls, which should give 21. Those nineteen are newer than both hosts, so they take rows 1 to 19 and 上海上海 falls to row 20, the last row of the first page. One scroll past the end loads the second page and gives 22. 北京北京 then sits at row 21, and a further scroll adds nothing.

I deliberately do not assert the city text of the new lives. `newLives` creates them with province 广东 and city 广州. The newest list shows "北京北京" and "上海上海" for the hosts, which could be either province plus city or the city twice, so the exact string for 广州 is not something these lines settle. Rows 20 and 21 carry the real point, because they straddle the page boundary. As a last step the newest test taps `big_head_img` on row 21 and expects a `LiveViewActivity` for live user 10001. That shows a card from a second page is wired like a first-page card, just as `enterLiveAndEndedLiveFromCards` checks on the hot list.

For the followed list I add a test that starts with the viewer following 10002, as `followedAndNewestTabs` does, so 小明 is row 1. The viewer then follows 10001 through the same `fans/add` call. After a pull, the count should be 3 and 小红 should appear inside the list. I check the name with `withText(followed.rv, "小红")` because the order of two followed lives is not pinned anywhere. Nineteen more lives followed by the viewer make 21 followed lives. A pull gives 21 rows, one scroll gives 22, and `noMore` confirms the end. This covers the followed list's normal paging path; the existing test only reaches 22 through the failed-token retry.

The existing `followedLoadMoreAsksAgainForAFailedPage` also gains `noMore` after it reaches 22. That matters for that case in particular. The retry logic re-asks for a page after a failure, and the natural bug there is asking again for a page that has already come in. A page at the end that arrives twice would push the count past 22, and the new check catches it. The hot test likewise ends with `noMore` after its 22.

In `followedAndNewestTabs` I add the newest list's count of 3 beside the followed list's 2. That sharpens the test: today it reads rows 1 and 2 of the newest list, but a third unexpected row would go unnoticed.

Edge cases. `pull` always scrolls to row 0 first, because the refresh gesture only counts with the list at its top, as the comment in the hot test already says. In the followed and newest tests the list may have been scrolled by an earlier step, so this matters there as well. `noMore` relies on `settle` to give a stray request time to land. With `until` alone it would pass immediately without waiting, which would test nothing.

One example, the newest list after the second page. At present nothing is asserted there. With the new lines the count first reaches 22 through `more`. Row 21 reads 北京北京. `noMore` records 22, scrolls by 100000, settles, and expects 22 again. A fragment that fetched page 3 and got back the single live again would give 23 and fail.

A second example, the hot list. At present the test stops once the count first reaches 22. With the new lines the same 22 is reached through `more` with `hot.lRecyclerViewAdapter::getItemCount`. The gesture inside `pull` is unchanged, at x 50 from y 10 to y 400, so the refresh to 21 behaves as before.

Comments have to follow. The file header now says each of the three lists is refreshed by a pull and paged until a scroll adds nothing, and it names the helpers alongside `row` and `frag`. The hot test's doc and its inline gesture comment now describe a pull rather than coordinates, since those coordinates live in `pull`. The followed retry test's doc says no page follows the retried one. `newLives` gets a note that n = 19 plus the two starting lives makes 21, one more than a page holds. Nothing outside this test class is renamed or changed.

@@ -1,11 +1,14 @@
 /*
  * Drives the viewer's side of the main screen against the server the base class starts. It covers
- * the bottom tabs and back keys, the hot, followed and newest live lists with their banner,
- * refresh and paging, and entering rooms from list cards. It also covers search, the personal
+ * the bottom tabs and back keys, the hot, followed and newest live lists with the hot list's
+ * banner, and entering rooms from list cards, including one from a second page. Each of the three
+ * lists is refreshed by a pull from its top and paged by a scroll past its end, until a further
+ * scroll adds nothing. It also covers search, the personal
  * centre, the contribution ranking and a deep link into a room. Tests arrange server data through
  * api, buyGold, gifts and newLives before logging in, then click real views and wait on the main
  * looper for replies. List rows are read through row, which scrolls a position into view, and
- * fragments through frag by the tags the main screen gives them.
+ * fragments through frag by the tags the main screen gives them. Lists are refreshed through pull
+ * and paged through more, and noMore checks that a list has reached its end.
  */
 package com.drarafen.single;
 
@@ -57,6 +60,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -115,6 +119,35 @@
     private static void card(Activity a, String nick) {
         // Waits until nick shows anywhere inside the user card container.
         until(() -> withText(a.findViewById(R.id.user_card_container), nick) != null);
+    }
+
+    /**
+     * Pulls rv down from its top, as a user refreshing it: the list is first scrolled back to row
+     * 0, since the refresh gesture only counts there, then a drag at x 50 from y 10 down to y 400
+     * is sent.
+     */
+    private static void pull(RecyclerView rv) {
+        row(rv, 0);
+        long t = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 400, 0));
+    }
+
+    /** Scrolls rv far past its end, which asks for the next page, and waits for count to reach n. */
+    private static void more(RecyclerView rv, IntSupplier count, int n) {
+        rv.scrollBy(0, 100000);
+        until(() -> count.getAsInt() == n);
+    }
+
+    /**
+     * Once the last page is in, a further scroll past the end must leave the list as it is: settle
+     * gives any request it starts time to land, and the count must not have moved.
+     */
+    private void noMore(RecyclerView rv, IntSupplier count) {
+        int n = count.getAsInt();
+        rv.scrollBy(0, 100000);
+        settle();
+        assertEquals(n, count.getAsInt());
     }
 
     /**
@@ -147,7 +180,7 @@
 
     /**
      * The hot list's first card, its self-turning banner and the page a banner tap opens, then
-     * pull-to-refresh and paging.
+     * pull-to-refresh, paging, and no further page once all lives are in.
      */
     @Test
     public void hotListBannerRefreshAndLoadMore() throws Exception {
@@ -170,24 +203,24 @@
         assertNotNull(withText(web.getWindow().getDecorView(), "新人主播"));
         assertEquals(server.url() + "viewlive?id=10002", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 
-        // After nineteen more lives are created, a drag at x 50 from y 10 down to y 400 with the
-        // list at its top refreshes it to 21 items.
+        // After nineteen more lives are created, a pull from the list's top refreshes it to 21
+        // items.
         newLives(19, null);
-        row(hot.rv, 0);
-        long t = SystemClock.uptimeMillis();
-        hot.rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        hot.rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 400, 0));
+        pull(hot.rv);
         until(() -> hot.lRecyclerViewAdapter.getItemCount() == 21);
         row(hot.rv, 1);
-        // Scrolling far past the end loads the next page, which brings the count to 22.
-        hot.rv.scrollBy(0, 100000);
-        until(() -> hot.lRecyclerViewAdapter.getItemCount() == 22);
+        // Scrolling far past the end loads the next page, which brings the count to 22; with all
+        // 21 lives in, scrolling on adds nothing.
+        more(hot.rv, hot.lRecyclerViewAdapter::getItemCount, 22);
+        noMore(hot.rv, hot.lRecyclerViewAdapter::getItemCount);
     }
 
     /** n new users each start a live; follower, if given, follows each. */
     private void newLives(int n, String follower) {
         // Phones are 139000000 followed by two digits counting from 10: n = 19 gives 13900000010
         // to 13900000028, and past n = 90 the suffix grows to three digits.
+        // With the two lives the server starts with, n = 19 makes 21 lives, probably one more than
+        // the 20 a list page holds.
         for (int i = 10; i < 10 + n; i++) {
             String phone = "139000000" + i;
             api(null, "user/getVerifycationCode", "phone", phone);
@@ -202,7 +235,7 @@
     /**
      * With 21 followed lives, a page that fails because the token was cleared is asked for again
      * on the next scroll to the end once the token is back. Only after that retry does the list
-     * reach 22 items.
+     * reach 22 items, and no page follows the retried one.
      */
     @Test
     public void followedLoadMoreAsksAgainForAFailedPage() {
@@ -220,6 +253,9 @@
         followed.rv.scrollBy(0, -100000);
         followed.rv.scrollBy(0, 100000);
         until(() -> followed.lRecyclerViewAdapter.getItemCount() == 22);
+        // The retried page is the last one: asking for it again, or for a page after it, would
+        // push the count past 22.
+        noMore(followed.rv, followed.lRecyclerViewAdapter::getItemCount);
     }
 
     /**
@@ -239,6 +275,60 @@
         LiveIndexNewFragment newest = frag(m, "live_list_container3");
         assertEquals("上海上海", text(row(newest.rv, 1), R.id.city_name));
         assertEquals("北京北京", text(row(newest.rv, 2), R.id.city_name));
+        // Row 0 of the newest list is its header, so the two lives make 3.
+        assertEquals(3, newest.rv.getAdapter().getItemCount());
+    }
+
+    /**
+     * The followed list picks up a new follow only on a pull from its top, and pages like the
+     * other lists once more lives are followed than one page holds.
+     */
+    @Test
+    public void followedRefreshAndLoadMore() {
+        api(VIEWER, "fans/add", "to_user_id", "10002");
+        LiveMainActivity m = login(VIEWER, null);
+        ((TabLayout) m.findViewById(R.id.top_tabbar)).getTabAt(0).select();
+        LiveIndexAttentionFragment followed = frag(m, "live_list_container1");
+        assertEquals("小明", text(row(followed.rv, 1), R.id.nick_name));
+        // Following 10001 as well shows 小红 beside 小明 after a pull; the order of the two is not
+        // pinned.
+        api(VIEWER, "fans/add", "to_user_id", "10001");
+        pull(followed.rv);
+        until(() -> followed.lRecyclerViewAdapter.getItemCount() == 3);
+        assertNotNull(withText(followed.rv, "小红"));
+        // Nineteen more followed lives make 21: a pull shows the first page, one scroll the last.
+        newLives(19, VIEWER);
+        pull(followed.rv);
+        until(() -> followed.lRecyclerViewAdapter.getItemCount() == 21);
+        more(followed.rv, followed.lRecyclerViewAdapter::getItemCount, 22);
+        noMore(followed.rv, followed.lRecyclerViewAdapter::getItemCount);
+    }
+
+    /**
+     * The newest list refreshes to the first 20 of 21 lives once nineteen more start, newest
+     * first, and brings in the oldest, 北京北京, as its second page; that card enters its room.
+     */
+    @Test
+    public void newestRefreshAndLoadMore() {
+        LiveMainActivity m = login(VIEWER, null);
+        ((TabLayout) m.findViewById(R.id.top_tabbar)).getTabAt(2).select();
+        LiveIndexNewFragment newest = frag(m, "live_list_container3");
+        IntSupplier count = () -> newest.rv.getAdapter().getItemCount();
+        row(newest.rv, 1);
+        assertEquals(3, count.getAsInt());
+        // The nineteen new lives take rows 1 to 19, so 上海上海 ends the first page at row 20.
+        newLives(19, null);
+        pull(newest.rv);
+        until(() -> count.getAsInt() == 21);
+        assertEquals("上海上海", text(row(newest.rv, 20), R.id.city_name));
+        // The second page holds only the oldest live, and nothing follows it.
+        more(newest.rv, count, 22);
+        assertEquals("北京北京", text(row(newest.rv, 21), R.id.city_name));
+        noMore(newest.rv, count);
+        // A card from the second page enters its room like any other.
+        row(newest.rv, 21).findViewById(R.id.big_head_img).performClick();
+        LiveViewActivity room = (LiveViewActivity) next(m);
+        assertEquals("10001", room.chatroomData.live_user_id);
     }
 
     @Test
